Resetting the SAP logger's call counters currently means calling sapLoggerStart() again with all six of its values. JBapiTools does not keep those values, so any code that only wants fresh counters has to carry them around itself, and a wrong one silently changes the logger's settings. Please let callers restart the logger with the settings of its last successful start, without passing them again. This should also work after the logger has been stopped. If this instance has never started the logger, the caller should get a clear JBapiException. Existing logger calls must behave as they do today.

The comment on sapLoggerCalls() tells callers that the counters are reset by restarting through sapLoggerStart(), and the comment inside sapLoggerStart() says the same from the other side. That is the only reset route these lines describe. But sapLoggerStart() hands its arguments straight to CBToolsStartLogger and returns the result, so nothing in the object remembers what the logger was started with. Whoever wants to reset the counters must supply the log file, due time, period, trace mode, collective flag and average time once more.

That is awkward because the code that reads the counters is often not the code that configured the logger. Say the logger is started with ("sap.log", 10, 60, 1, true, 300). Today a monitoring routine that wants to begin a new count has to know all six values. If it passes 30 instead of 60 for the period, the native call simply receives 30, and a mere counter reset has become a configuration change. With the new method the same routine calls sapLoggerRestart(), and the native side receives "sap.log", 10, 60, 1, true and 300 again.

I considered a method that only resets the counters, but that would need native support I have no evidence of. Starting again is the documented way to reset, so I build on it. I also considered leaving the values to callers and just improving the comment, but that leaves the real gap, since this object is the one place every start made through it passes. Keeping the six values in protected fields next to the existing ones fits how the class already holds its state.

The moment of remembering matters. I assign the fields only after CBToolsStartLogger has returned, so if it throws a JBapiException the previous values stay in place. For example, after the good start above, a second start with "other.log" that throws leaves "sap.log" and its companions as the restart settings. If I stored them before the call, a later restart would repeat the failing configuration. The returned int is a different matter: these lines do not say what its values mean, so I do not interpret it. Any normal return counts as a start, and the number goes back to the caller unchanged.

I need a separate mLoggerStarted flag to tell whether there is anything to repeat. Testing the file name for null would be tempting, but sapLoggerStart() passes that argument through unchecked, so null may be a value somebody uses deliberately. The int fields cannot serve either, because zero is a legitimate argument, and for the trace mode it probably means off. Without the flag, a restart on a fresh instance would send a null file and zeros to the native side. With it, the caller gets "SAPLoggerRestart error: logger has not been started yet" and the native code is not reached.

Stopping does not clear the remembered values, and I want it that way: a restart after a stop begins logging again with the last settings, which is useful and worth stating in the method's comment. The new method calls the native function directly instead of going through sapLoggerStart(). That way a failure carries its own "SAPLoggerRestart error: " prefix, in line with how the start method labels its failures, and does not come out as a start error the caller never asked for. Since the values are the same ones, there is nothing to store again on that path.

For existing callers, sapLoggerStart() keeps its signature, its argument order, its return value and its error text. The comment that said the logger calls return the native int directly needs a small correction, since the value now passes through a local variable before it is returned unchanged. The sapLoggerCalls() comment should mention the new route too, because that is where someone looking to reset the counters will read first.

A test should probably run against a real or stubbed native library, since everything useful ends there. It should pin down that a restart before any start throws, that a restart after a start passes on the six identical values, that a failed second start does not replace them, and that a restart still works after sapLoggerStop(). Checking that sapLoggerCalls() counts afresh afterwards would confirm the purpose of the whole thing.

@@ -23,6 +23,15 @@
 	protected JBapiFunction mOCSGetFileInfo  = null;
 	protected JBapiFunction mOCSGetFileList  = null;
 	protected JBapiFunction mOCSGetDirParams = null;
+
+	//+++ values of the last successful sapLoggerStart, used by sapLoggerRestart
+	protected boolean mLoggerStarted     = false;
+	protected String  mLoggerFile        = null;
+	protected int     mLoggerDueTime     = 0;
+	protected int     mLoggerPeriodTime  = 0;
+	protected int     mLoggerTraceMode   = 0;
+	protected boolean mLoggerCollective  = false;
+	protected int     mLoggerAverageTime = 0;
 	
 	//------------------------------------
 	public JBapiTools() {
@@ -349,17 +358,47 @@
 								boolean bCollective,
 								int nAverageTime)
 	{
-	    // The logger calls return the native int directly and create no cached JBapiFunction;
+	    // The logger calls return the native int unchanged and create no cached JBapiFunction;
 	    // calling start again resets the counters that sapLoggerCalls reports.
-	    try {return 
-	    	CBToolsStartLogger(	mHCont,
+	    try {
+	    	int nResult = CBToolsStartLogger(	mHCont,
     							sSapLogFile,
 	    						nDueTime,
     							nPeriodTime,
     							nTraceMode,
     							bCollective,
 	    						nAverageTime);
+	    	// Remembered only after the native call has returned, so a failed start keeps the
+	    	// values of the last good one.
+	    	mLoggerFile        = sSapLogFile;
+	    	mLoggerDueTime     = nDueTime;
+	    	mLoggerPeriodTime  = nPeriodTime;
+	    	mLoggerTraceMode   = nTraceMode;
+	    	mLoggerCollective  = bCollective;
+	    	mLoggerAverageTime = nAverageTime;
+	    	mLoggerStarted     = true;
+	    	return nResult;
 		} catch(JBapiException e) {throw new JBapiException("SAPLoggerStart error: " 
+				+ e.getMessage());
+		}				
+	}
+
+	//------------------------------------
+	/**
+	 * Starts the logger again with the values of the last successful sapLoggerStart(),
+	 * which resets the call counters. Also possible after sapLoggerStop().
+	 * 
+	 *   @throws JBapiException if the logger was never started through this object
+	 *   @see #sapLoggerStart(String, int, int, int, boolean, int)
+	 *   @see #sapLoggerCalls()
+	 */
+	public int sapLoggerRestart() {
+		if (!mLoggerStarted) {
+			throw new JBapiException("SAPLoggerRestart error: logger has not been started yet");
+		}
+		try {return CBToolsStartLogger(mHCont, mLoggerFile, mLoggerDueTime, mLoggerPeriodTime,
+				mLoggerTraceMode, mLoggerCollective, mLoggerAverageTime);
+		} catch(JBapiException e) {throw new JBapiException("SAPLoggerRestart error: " 
 				+ e.getMessage());
 		}				
 	}
@@ -384,7 +423,8 @@
 	//------------------------------------
 	/**
 	 *   Returns the number of called functions since the last instatiation. 
-	 *   The counters can be reset by restarting the sapLoggerStart().
+	 *   The counters can be reset by calling sapLoggerStart() again, or
+	 *   sapLoggerRestart() to keep the values of the last start.
 	 *   
 	 *   @see #sapLoggerStart(String, int, int, int, boolean, int)
 	 *   @see #sapLoggerStop()
